Every segment PathBuilder appends takes its size from the stored first coordinate pair, so one differently sized page means overwriting that pair and putting it back afterwards. Callers should be able to append a single segment of its own size while the stored values stay untouched for later segments.

Today addSegment takes no arguments and always divides the stored firstX and firstY by 20 to get the size of the new segment. Callers put the paper width and paper height into that pair, so it acts as a document-wide page size. A single landscape page in a portrait document therefore forces the caller to change shared state, append, and change it back. If the last step is forgotten, every later segment silently takes the wrong size.

I want the size to be something a caller can hand over for one segment. The simplest route is an overload of addSegment that accepts a width and a height and does the construction, with the existing no-argument form passing firstX and firstY to it. That keeps a single construction path for both forms. Swapping the two stored values behind a flag would cover landscape only, and temporarily assigning the fields inside the method would just move the save-and-restore problem. The parameters are floats in the same units as the setters, so the division by 20 stays the same.

With 12240 and 15840 stored, addSegment() builds a segment of 612.0 by 792.0, and it still does so afterwards. To get 792.0 by 612.0 at present, both fields have to be overwritten first. With the overload, addSegment(15840, 12240) gives 792.0 by 612.0, and the next plain addSegment() is back to 612.0 by 792.0. A test should pin down exactly that sequence, along with getFirstY returning 15840 throughout.

The second and third pairs still come from the stored fields, since only the size differs here. One point needs care: the document writer derives a vertical position from getFirstY, which keeps reporting the stored height. Code that places content on a segment with its own height has to use that height instead, so I say so in the method comment. The class comment also describes segments as built purely from the held pairs, which would no longer be quite true, so it needs a matching update.

@@ -1,7 +1,8 @@
 /*
  * A PdfDocument subclass that holds three coordinate pairs and builds ElementGroup segments from
- * them. Each segment is added to the document and also recorded in segments, so the last entry is
- * the current one. The write overrides only delegate to the parent.
+ * them; a single segment can also be given its own size in place of the first pair. Each segment
+ * is added to the document and also recorded in segments, so the last entry is the current one.
+ * The write overrides only delegate to the parent.
  */
 package pdf2;
 
@@ -63,8 +64,18 @@
 	 * Always appends a new segment, even when the coordinates have not changed.
 	 */
 	public void addSegment() {
+		addSegment(firstX, firstY);
+	}
+
+
+	/**
+	 * Appends a new segment with its own size, given in the same units as setFirstX and setFirstY.
+	 * The stored first pair is not changed, so getFirstY does not report this height; the second
+	 * and third pairs apply as usual.
+	 */
+	public void addSegment(float width, float height) {
 		ElementGroup segment = new ElementGroup(
-				firstX/20, firstY/20, 
+				width/20, height/20, 
 				0.0 , 0.0,
 				secondX/20, secondY/20,
 				thirdX/20, thirdY/20 , 1
